The certificate password lives on a config that all the WiFi certificate tests share, and whatever one test sets is still there when the next one begins. What a test encrypts and decrypts with therefore depends on which tests ran before it, so a failure can appear or vanish with the execution order. Each test should begin with the password the station came up with, as well as with an empty certificate folder, even when the previous test failed or left an invalid password behind. Every existing check must stay.

The class comment states the problem outright: the folder is emptied before each test, but the certificate password is set on the shared config and carries from test to test. So only half of the state these tests work on is reset. The password is the key material for everything in that folder, which makes it the half that matters more when a decryption check fails. A test run alone starts with the station's own password, while the same test run in the full class starts with whatever was set last.

The over-long password test shows how this has been handled so far. It takes the current password into kept, stores 64 characters through Context.decoding, and puts kept back in a finally block. That protects later tests from the invalid value, but only from this one test, and kept is merely whatever the config held on entry. If an earlier test left "abc" behind, kept is "abc" and the finally block faithfully restores "abc". The clean-up preserves the leak instead of ending it.

I want one reset, done before each test. start() builds the station and adds the WiFi device, so right after that is the moment to remember the password, before any test can touch it. A method that runs before each test then empties the folder and sets that remembered password. With the same example, "abc" is left behind, the next test begins, the folder is cleared, and the config holds the start password again. After the over-long test the config holds 64 times "p", and the next test likewise begins with the start password.

The order inside the reset is important. Changing the password probably re-encrypts the certificates already in the folder, and a file left by the previous test may be plain or encrypted under some other key, so the setter could stumble on it. Emptying first means there is nothing to convert. For the same reason I don't want two separate methods each annotated to run before a test, because their relative order would not be evident from the source. emptyFolder becomes a plain helper called from the one reset method, and it keeps its name and its body.

Two other shapes suggest themselves. Copying the try/finally into every test that sets a password would repeat the same lines and still depend on each new test remembering them. Setting a fixed literal password before each test would be just as repeatable, but then no test would ever work with the password the station gives itself, which today at least the first test to run does. Remembering the start password keeps that case covered, and in fact extends it to every test that does not choose its own.

Once the reset exists, the finally block in the over-long test has no job left. The 64-character value stays on the config until the next test begins, and the reset replaces it whether the assertion passed or not. If it is the last test, stop() shuts the station down and nobody reads the value. The assertion on ip.wifi.certpass.invalid.size stays exactly as it is, as does the Context.decoding route that gets the value in. What goes is only kept and the restoring code.

The reset should also prove that it worked. If the setter ever ignored the value without throwing, every test would again run under a leftover password and the class comment would be wrong without anyone noticing. Comparing getValue() of the remembered password with getValue() of the config's password right after setting it pins that down, and a failure then points at the reset instead of at some later decryption. The first test sets the password to the value it already has, which should be harmless; that is worth confirming when the class is run.

The class comment has to change along with this, since its last sentence would become false. The comment on emptyFolder also needs adjusting, because the promise about how each test starts now belongs to the reset method. Nothing outside the tests is affected: no station code, file format or password rule changes, only the state from which each test sets out.

@@ -3,9 +3,10 @@
  * mimics the browser: initiateWiFiCertificateCopy returns the file name reserved in the station's
  * wifiCertificates folder, and copyWiFiCertificate then stores Base64 chunks under that name. A
  * copied file stays plain until encryptWiFiCertificate encrypts it with a key derived from the
- * certificate password. decrypt reverses this with the same key derivation. The folder is emptied
- * before each test so the returned names are predictable, but the certificate password is set on
- * the shared config and carries from test to test.
+ * certificate password. decrypt reverses this with the same key derivation. Before each test the
+ * folder is emptied, so the returned names are predictable, and the certificate password on the
+ * shared config is put back to the one the station started with, so a test never sees the password
+ * another one set.
  */
 package com.honeywell.irmnano.protocol.ip;
 
@@ -54,7 +55,16 @@
 class WiFiCertificatesTest
 {
   @BeforeAll
-  static void start() { TestStation.build(); TestStation.add("WiFi1", "RL1644WAS24NM"); }
+  static void start()
+  {
+    TestStation.build();
+    TestStation.add("WiFi1", "RL1644WAS24NM");
+    // Taken before any test can change it.
+    startPassword = config().getCertificatePassword();
+  }
+
+  /** The certificate password the station came up with; every test begins with it. */
+  static BPassword startPassword;
 
   @AfterAll
   static void stop() { TestStation.stop(); }
@@ -82,8 +92,18 @@
     return Sys.getStationHome().toPath().resolve("wifiCertificates");
   }
 
-  /** Each test starts with an empty certificate folder. */
+  /** Each test starts with an empty certificate folder and the station's first certificate password. */
   @BeforeEach
+  void resetCertificates() throws IOException
+  {
+    // The folder goes first: a file left by the previous test may be plain or encrypted with
+    // another key, and the password change must not try to re-encrypt it.
+    emptyFolder();
+    config().setCertificatePassword(startPassword);
+    assertEquals(startPassword.getValue(), config().getCertificatePassword().getValue());
+  }
+
+  /** Deletes the certificates the previous test left behind. */
   void emptyFolder() throws IOException
   {
     // The folder may not exist yet; only its direct entries are deleted, and Files.delete would
@@ -244,19 +264,10 @@
   void certificatePasswordOfMoreThan63CharactersIsReported()
   {
     BIrmConfig c = config();
-    BPassword kept = c.getCertificatePassword();
     // Setting through the Context.decoding path bypasses the setter's refusal, so 64 characters,
-    // one over 63, can be stored.
+    // one over 63, can be stored. resetCertificates replaces them before the next test.
     c.set(BIrmConfig.certificatePassword, BPassword.make("p".repeat(64)), Context.decoding); // as loaded from a station file
-    try
-    {
-      assertTrue(c.validateCertificatePassword().getString().contains("ip.wifi.certpass.invalid.size"));
-    }
-    finally
-    {
-      // Restores the valid password so later tests encrypt and decrypt with it.
-      c.setCertificatePassword(kept);
-    }
+    assertTrue(c.validateCertificatePassword().getString().contains("ip.wifi.certpass.invalid.size"));
   }
 
   @Test
